The faction command tests can only say precisely what must appear in a player's replies. The `has` helper names the missing text when it fails. Checks that something must not happen use a bare `assertFalse(out.contains(...), out)`, which reports only the whole output. So absence is checked in just two places, and many refusals are never confirmed to have no side effects. I want absence checks that report the offending text just as `has` does. I also want them used wherever a refused or banned command should leave no trace, such as joins, spent CCs, renames, chat and map output.

Today the test has one assertion helper, `has`. It loops over the expected texts and calls `assertTrue(out.contains(text), text + " in:\n" + out)`, so a failure names the missing text and shows the full transcript. The reverse case, a reply that must not show up, uses `assertFalse(out.contains(...), out)` written inline. That happens twice: in `createThenJoin` for "Faction created", and in `leaveHandsManagementOnThenDisbands` for Beta's abandon message. When either fails, the message is just the transcript. The reader has to work out which forbidden line turned up.

The bigger gap is how seldom absence gets checked at all. Many tests confirm that a command was refused by finding the refusal text. They never confirm that the refused action did not also happen. A plug-in that prints "Alpha is full!" and then adds Alex anyway would pass. So would a creation that prints "4.0 CC(s) required" and goes on generating. These are the bugs a refusal test exists to catch, so the missing half of each check is a real weakness.

I want a counterpart to `has`, called `lacks`, with the same shape: a transcript and a varargs list of texts. Each text is checked on its own with `assertFalse`, and the message names the text that turned up ahead of the transcript. A single combined check would lose the text that caused the failure. A matcher library would add a dependency the file does not use. `assertFalse` is already imported, so no new import is needed.

I want to keep the helper dumb. It does substring matching over the whole run output, exactly like `has`. That makes it useful only for texts that cannot appear for any other reason in that run. I choose each text with this in mind.

The two existing inline checks move to the helper word for word. `assertFalse(out.contains("Faction created"), out)` becomes `lacks(out, "Faction created")`, and the abandon-message check moves the same way. The condition is identical, so nothing is loosened, and only the failure message gets better. The surrounding comments still describe those checks correctly.

In `createThenJoin`, the last run teleports Alex to world_nether and types `/f info`, and the expected reply is "[Alex] Only usable on the BF worlds!". Nothing checks that the info panel stays closed. The panel's header text elsewhere in the file is "(inventory) BF| Faction Info", so I add `lacks(out, "[Alex] (inventory) BF| Faction Info")`. That run contains no other `/f info` by Alex, so the text can only come from a refusal that leaked.

`limitsAndCostFromTheDefaultFactionSettings` has two refusals and a waived cost that are worth guarding. When Alex joins a full Alpha, the run prints "[Alex] Alpha is full!". I add a check that neither "[Steve] [F] Alex joined your faction!" nor "[Alex] You joined" shows up. Alex makes no other join attempt in that run, so these texts are safe to forbid.

The doubled-cost case currently wraps `Script.run` directly inside `has`. I capture the output first so it can be checked twice. Under the doubling listener the run should show "[Steve] 4.0 CC(s) required to create a faction!" and neither "[Steve] Generating..." nor "CC(s) spent!". Going by the first successful create in that test, a real creation prints "Generating..." and "CC(s) spent!", so both texts are evidence of work that should never start.

After the second listener waives the cost, the test already checks "Your CC points: 1.0". I add `lacks(out, "CC(s) spent!")`. The balance check alone would pass if the plug-in printed a spend and refunded it afterwards. The spent line would mislead the player either way.

In `renameTagDescColorBannerAndRoleCommands`, the loop proves that every management command by Alex gets "Members role doesn't have permission to do this!". It never proves the faction is unchanged afterwards. I add a final `/f info` by Steve. It must still show "10 BOOK [ZZ] Alpha Prime | ====================== | Our place |" and "11 BLUE_BANNER Faction Banner". It must show neither "Gamma" nor "[GG]".

That one panel covers the refused rename, tag, tag shortcut and desc commands. It also covers the colour change: the custom banner was cleared earlier, so a red colour would turn the panel's banner into something other than BLUE_BANNER. The refused "banner clear" can't be seen that way, since the banner is already cleared. I leave it to the permission check.

In `chatToFactionAlliesAndMail`, the comment says "/f chat <text>" sends a single message once the toggle is off. The test shows the message arriving, but not that the toggle stays off. I add a plain line "Steve: just chatting" and forbid "[Alex] [F] <AB | Steve> | just chatting". If the one-off form re-enabled the toggle, that line would reach Alex with the faction prefix and the check would name it.

In `aWorldBansFactionCommands`, the ban on `/f map` is shown only by the refusal line. I add `lacks(out, "[Steve] Map:")`. A banned command must not also draw the map. The prefix matches the map's first row as asserted in `infoPanelAndMap`, "[Steve] Map: □ □ ...". No other command in that run prints it. The `/f tag` ban can't be checked the same way, because the allowed `/f rename tag XY` prints the same "renamed to [XY]" text in that run.

As a worked example, take the doubled-cost run. Today, if creation started despite the refusal, out would contain both "[Steve] 4.0 CC(s) required to create a faction!" and "[Steve] Generating...". `has` passes, so the test is green. With the new line, the second text is found. The failure reads "[Steve] Generating... unexpectedly in:" followed by the transcript. For a correct plug-in, out holds only the refusal, every `lacks` text is absent, and the test passes as before.

A second example is the existing chunk check. If Beta's chunk were wrongly abandoned, the old assertion failed with only the transcript as its message. The new one fails with "[Alex] 1 of your chunks were abandoned! unexpectedly in:" and the same transcript. The pass and fail conditions are the same.

Finally, the file's header comment says the `has` helper reports the missing text. I extend it to describe `lacks` and what its message names, so the documentation matches the two helpers. No existing expectation is dropped or weakened. Every new check forbids only a text that cannot legitimately occur in its run.

@@ -3,7 +3,9 @@
  * founding and joining factions, leaving and the hand-over of ownership, settings, the map and
  * info panels, faction chat, mail, alliances, and per-world command bans. A faction only exists
  * some ticks after /f create, so setups wait before using it. The has helper asserts each expected
- * text in turn, and its message names the text that is missing.
+ * text in turn, and its message names the text that is missing. The lacks helper is its
+ * counterpart for replies that must not appear, such as the effects of a refused command, and its
+ * message names the text that turned up.
  */
 package lunar.bf.cmds;
 
@@ -30,6 +32,12 @@
 		// Each text is checked on its own, so a failure shows which text is absent next to the
 		// full output.
 		for (String text : texts) assertTrue(out.contains(text), text + " in:\n" + out);
+	}
+	
+	static void lacks(String out, String... texts){
+		// The counterpart of has for replies that must not appear. Each text is checked on its
+		// own, so a failure shows which text turned up next to the full output.
+		for (String text : texts) assertFalse(out.contains(text), text + " unexpectedly in:\n" + out);
 	}
 	
 	@Test
@@ -46,7 +54,7 @@
 		has(out, "[Steve] Generating...");
 		// "Generating..." shows at once but "Faction created" does not, so creation must finish on
 		// later ticks.
-		assertFalse(out.contains("Faction created"), out);
+		lacks(out, "Faction created");
 		// Tag "ab" clashes with "AB" and name "alpha" with "Alpha", so tags and names are compared
 		// ignoring case.
 		out = Script.run(c, "wait 10", "Steve: /f create CD red Beta", "Alex: /f create ab blue Beta", "Alex: /f create CD nocolor Beta", "Alex: /f create CD blue alpha");
@@ -58,6 +66,8 @@
 		out = Script.run(c, "Alex: /f join", "Alex: /f join Alpha", "Steve: /f public", "Alex: /f join [AB]Alpha", "Alex: /f join Alpha", "tp Alex 0 64 0 world_nether", "Alex: /f info");
 		has(out, "[Alex] Faction name missing!", "[Alex] You can only join  - [AB] Alpha - if you are invited first!", "[Steve] [AB] Alpha -  is now public!",
 				"[Steve] [F] Alex joined your faction!\n[Alex] You joined - [AB] Alpha", "[Alex] Can't join a faction while in one!", "[Alex] Only usable on the BF worlds!");
+		// The refused /f info outside the BF worlds opens no panel.
+		lacks(out, "[Alex] (inventory) BF| Faction Info");
 	}
 	
 	@Test
@@ -78,16 +88,23 @@
 				"Steve: /f public", "Alex: /f join Alpha", "Alex: /f create CD red Beta");
 		has(out, "[Steve] 2.0 CC(s) required to create a faction!", "[Steve] 2.0 CC(s) spent!", "[Steve] Your CC points: 1.0", "[Alex] Alpha is full!",
 				"[Alex] There can only exist 1 faction(s)!");
+		// A full faction turns Alex away, so Steve gets no join notice and Alex never joins.
+		lacks(out, "[Steve] [F] Alex joined your faction!", "[Alex] You joined");
 		
 		// another plug-in doubles the cost, then waives it
 		Script.run(c, "Steve: /f public", "Steve: /f leave");
 		Script.listen(c, 2, true);
-		has(Script.run(c, "Steve: /f create AB red Alpha"), "[Steve] 4.0 CC(s) required to create a faction!");
+		out = Script.run(c, "Steve: /f create AB red Alpha");
+		has(out, "[Steve] 4.0 CC(s) required to create a faction!");
+		// The refusal comes before any work: no generating starts and no CCs are spent.
+		lacks(out, "[Steve] Generating...", "CC(s) spent!");
 		// A second listener with useCCs false is registered after the doubling one. Creation then
 		// succeeds and the balance stays at 1.0.
 		Script.listen(c, 1, false);
 		out = Script.run(c, "Steve: /f create AB red Alpha", "wait 10", "Steve: /cc bank");
 		has(out, "[Steve] Faction created - [AB] Alpha", "[Steve] Your CC points: 1.0");
+		// With the cost waived, creation spends nothing at all.
+		lacks(out, "CC(s) spent!");
 	}
 	
 	@Test
@@ -108,7 +125,7 @@
 		out = Script.run(c, "Steve: /f leave", "wait 5", "Alex: /f info");
 		has(out, "[Steve] 1 of your chunks were abandoned!", "Chunks: 1");
 		// Only Alpha's chunk goes: Beta still counts one chunk and gets no abandon message.
-		assertFalse(out.contains("[Alex] 1 of your chunks were abandoned!"), out);
+		lacks(out, "[Alex] 1 of your chunks were abandoned!");
 	}
 	
 	@Test
@@ -151,6 +168,10 @@
 		String[] cmds = {"public", "rename faction Gamma", "rename tag GG", "tag GG", "desc x", "color red", "banner clear", "mail send Beta"};
 		// Alex joined with the Members role, so every management command must be refused.
 		for (String cmd : cmds) has(Script.run(c, "Alex: /f " + cmd), "[Alex] Members role doesn't have permission to do this!");
+		// The refusals leave the faction as it was: name, tag, description and banner colour.
+		out = Script.run(c, "Steve: /f info");
+		has(out, "10 BOOK [ZZ] Alpha Prime | ====================== | Our place |", "11 BLUE_BANNER Faction Banner");
+		lacks(out, "Gamma", "[GG]");
 	}
 	
 	@Test
@@ -161,6 +182,10 @@
 		String out = Script.run(c, "Alex: /f chat", "Steve: /f public", "Alex: /f join Alpha", "Steve: /f chat", "Steve: hello all", "Steve: /f chat", "Steve: /f chat hi team");
 		has(out, "[Alex] You aren't in a faction!", "[Steve] Faction chat - enabled", "[Alex] [F] <AB | Steve> | hello all", "[Steve] Faction chat - disabled",
 				"[Alex] [F] <AB | Steve> | hi team");
+		// A one-off /f chat leaves the toggle off, so a plain line afterwards stays out of the
+		// faction chat.
+		out = Script.run(c, "Steve: just chatting");
+		lacks(out, "[Alex] [F] <AB | Steve> | just chatting");
 		
 		// offline members get it as mail
 		out = Script.run(c, "quit Alex", "Steve: /f chat while away", "join Alex", "Alex: /f mail", "Alex: /f mail read", "Alex: /f mail read", "Alex: /f mail x");
@@ -190,5 +215,7 @@
 		// The two identical refusals are for /f map and /f tag. /f rename tag still works, so bans
 		// go by the command as typed.
 		has(out, "[Steve] You can't use this command in this world!\n[Steve] You can't use this command in this world!\n", "[Steve] [F] Faction tag renamed to [XY]");
+		// The banned /f map prints no map at all.
+		lacks(out, "[Steve] Map:");
 	}
 }
